A symptom entry can lack a recorded time in two ways: latestRecordedTime is null, or it is the -1 that title-only entries carry. Every screen has to know both, and a plain null check treats a heading as a recorded symptom. Let callers ask an entry directly whether it has a recorded time, and whether that time is at or after a given moment. Stored values must not change.

latestRecordedTime is a nullable Long, so null is the obvious way to say that nothing was recorded. The title-only constructor does not use null, though. It passes -1, and its KDoc says that the parcel therefore records the time as present. The class has two spellings of "no time" and offers nothing that covers both, which leaves each caller to remember the -1. The home view model builds several title-only entries and also assigns latestRecordedTime from a map lookup that can yield null, so both spellings really occur in the program.

The simplest-looking cure is to make the title-only constructor pass null. I decide against it because the value is observable: latestRecordedTime is a public property, and the KDoc describes how -1 travels through the parcel. Code elsewhere may compare with -1, and that would have to be checked first. Keeping the value and giving it one private name, NO_RECORDED_TIME, lets the constructor and the new checks share a single definition without altering what anyone reads today. Callers only need the answers, so the constant can stay private to the class.

I want two functions. hasRecordedTime() is true only when the time is neither null nor NO_RECORDED_TIME. isRecordedSince(start) applies the same rule and then requires the time to be at least start, so the boundary itself counts. I avoid a version that takes a window length and reads the clock, because the class does not state the unit of latestRecordedTime. Comparing against a start value in the same unit needs no such assumption, and it keeps the result independent of when it is called. Plain functions also sit naturally beside getTypeKey() and add no constructor property for Moshi to fill.

Take SymptomContent("Other symptoms"). Its latestRecordedTime is -1, so a check against null says today that a time is present; hasRecordedTime() returns false. A bare comparison with a start of -10 would accept -1 as well, since -1 is greater than -10, whereas isRecordedSince(-10) returns false because the marker is rejected before the comparison. For an entry whose time is 5000, isRecordedSince(5000) is true and isRecordedSince(5001) is false. Only the exact value -1 is special: other negative numbers still count as times, because nothing in the class gives them another meaning.

latestRecordedTime is a var, so isRecordedSince should read it once into a local value and use that for both conditions. The answers then follow later assignments: a title-only entry that is given a real time starts to report it, and one set to null still reports none. Tests should pin down null, -1, a time equal to start and times on either side of it, plus the fact that the title-only constructor still yields -1. The constructor's KDoc should name the constant while still giving its value, so that a reader can connect the marker with the new checks.

@@ -29,7 +29,8 @@
 
     /**
      * Builds a title-only entry with empty id, type and image, no questions, and
-     * latestRecordedTime set to -1, so the parcel records the time as present rather than null.
+     * latestRecordedTime set to NO_RECORDED_TIME (-1), so the parcel records the time as present
+     * rather than null. hasRecordedTime still returns false for such an entry.
      */
     constructor(title: String, profiles: List<String>? = null) : this(
         "",
@@ -38,7 +39,7 @@
         "",
         "",
         title,
-        -1,
+        NO_RECORDED_TIME,
         profiles
     )
 
@@ -98,6 +99,24 @@
         return "$type:$id"
     }
 
+    /**
+     * Tells whether this entry carries a real recorded time. Both null and the marker set by the
+     * title-only constructor count as no recorded time.
+     */
+    fun hasRecordedTime(): Boolean {
+        return latestRecordedTime != null && latestRecordedTime != NO_RECORDED_TIME
+    }
+
+    /**
+     * Tells whether the latest recorded time is at or after start, which must be in the same unit
+     * as latestRecordedTime. An entry without a recorded time always gives false.
+     */
+    fun isRecordedSince(start: Long): Boolean {
+        val time = latestRecordedTime ?: return false
+        // The marker is checked first, because a start below -1 would otherwise accept it.
+        return time != NO_RECORDED_TIME && time >= start
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // The count is written first so that createFromParcel knows how many Question records to
@@ -122,6 +141,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SymptomContent> {
+        // Value of latestRecordedTime in title-only entries, which are never recorded themselves.
+        private const val NO_RECORDED_TIME = -1L
+
         /**
          * Reads must follow writeToParcel's order exactly, and a field added on one side must be
          * added at the same position on the other. The !! on id and type holds because both were
